The Facebook helpers give no sign of whether anything opened. When the app route and the web fallback both fail, the user gets nothing and the caller cannot react, for example with a message. Missing scheme data is also passed on instead of going straight to the app intent.

Today `jump2FacebookTopic` and `jump2FacebookHomePage` are both `void`. In the topic case, if Facebook is missing or `tryOpenFacebook` returns false, the code calls `JumpUtils.jumpWithUri(context, url)` and ignores its boolean result. The home page method tries the group link and then the page link, and it also ignores the result of the second try. When every route fails, the failure is silent. A settings screen that calls `jump2FacebookHomePage(activity)` has nothing to act on, so it cannot show even a short hint that no browser or app could handle the link.

I want both public methods to return a boolean: true when some page was opened, false when all attempts failed. This is the smallest way to report the outcome. It follows the convention `JumpUtils.jumpWithUri` already uses, so I prefer it to throwing or adding a callback. The existing call site calls `jump2FacebookHomePage(activity)` as a plain statement and ignores the value, so it still compiles and behaves as before. The topic method keeps its order: try the app first, and only if that fails, return whatever the web fallback reports. I rewrite the short-circuit comment so it stays true under the new condition.

Inside `tryOpenFacebook`, an empty `schemeData` is still handed to `JumpUtils.jumpWithUri`. That attempt can only fail, or it might open something unexpected. I skip the scheme attempt when `TextUtils.isEmpty(schemeData)` and go straight to the package-bound `ACTION_VIEW` intent. The catch that turns a failed `startActivity` into false stays as it is. I leave the `url` handling alone, because the web fallback already received empty URLs before and I do not want to change what `JumpUtils` sees there.

Examples. With Facebook not installed and the web jump failing, the topic method currently does nothing and returns nothing. Afterwards it returns false. For the home page, if the group link fails and the page link succeeds, the result is true. If both fail, the result is false. With Facebook installed and `schemeData` of "", the current code first calls `jumpWithUri(context, "")`. The new code goes directly to the intent bound to `com.facebook.katana`. A test should pin down these return values and check that an empty scheme never reaches `JumpUtils`.

@@ -36,25 +36,32 @@
         return false;
     }
 
-    public static void jump2FacebookTopic(Context context, String schemeData, String url) {
-        // Because || short-circuits, tryOpenFacebook runs only when the app is installed. The web
+    /**
+     * Returns true when the topic was opened, either in the Facebook app or through the web
+     * fallback. False means nothing could be opened, so the caller may tell the user.
+     */
+    public static boolean jump2FacebookTopic(Context context, String schemeData, String url) {
+        // Because && short-circuits, tryOpenFacebook runs only when the app is installed. The web
         // fallback runs when the app is missing or tryOpenFacebook returns false.
-        if (!SocialUtils.isAppInstalled(context, "com.facebook.katana") || !tryOpenFacebook(context, schemeData, url)) {
-            JumpUtils.jumpWithUri(context, url);
+        if (SocialUtils.isAppInstalled(context, "com.facebook.katana") && tryOpenFacebook(context, schemeData, url)) {
+            return true;
         }
+        return JumpUtils.jumpWithUri(context, url);
     }
 
-    public static void jump2FacebookHomePage(Context context){
-        //open facebook fails
-        if(!JumpUtils.jumpWithUri(context, "https://www.facebook.com/groups/1000000000000000")){
-            JumpUtils.jumpWithUri(context, "https://www.facebook.com/ExamplePuzzleGame/");
-        }
+    /**
+     * Returns true when either the group or the page could be opened, false when both fail.
+     */
+    public static boolean jump2FacebookHomePage(Context context){
+        //open facebook fails, then try the page
+        return JumpUtils.jumpWithUri(context, "https://www.facebook.com/groups/1000000000000000")
+                || JumpUtils.jumpWithUri(context, "https://www.facebook.com/ExamplePuzzleGame/");
     }
 
     private static boolean tryOpenFacebook(Context context, String schemeData, String url){
-        // The scheme URI is tried first. The package-bound intent is used only if JumpUtils
-        // reports failure.
-        boolean tryOpenSuc = JumpUtils.jumpWithUri(context, schemeData);
+        // The scheme URI is tried first when there is one. The package-bound intent is used if it
+        // is empty or JumpUtils reports failure.
+        boolean tryOpenSuc = !TextUtils.isEmpty(schemeData) && JumpUtils.jumpWithUri(context, schemeData);
         if(!tryOpenSuc){
             try {
                 Intent facebookIntent = new Intent();
